When the heating-circuit lookup of a single zone fails, or when the ISRC data of a single circuit cannot be read, the whole central-heating monitoring list comes back empty. The user then sees no circuit at all, although every other circuit may have been read correctly. A failure that concerns one zone or one circuit should cost only the data that depends on it, and the remaining entries should still be delivered. The log should also say which zone or circuit was affected. If the list of circuits itself cannot be read, the result stays an empty list as today.

The monitoring list has a single safety net at the very end of getMonitoringValuesForHeatingCircuits. Its onErrorReturn logs "getMonitoringValuesForHeatingCircuits error" and returns emptyList(). The comment there names three causes: a failed circuit list, a failed heating-circuit lookup and an ISRC failure. Only the first of them really concerns all circuits. The other two belong to one zone or one circuit, yet they have the same effect.

The first cause of the excess damage is in the zone resolution. Each zone with an id goes through zoneProvider.getHeatingCircuit, and the result is mapped to a pair of the zone and a path such as "/hc1". Nothing in that chain handles an error, and the present comment says so. Since all pairs are collected with toList, one failing lookup fails the collection, and the zones that were resolved are lost with it.

The second cause is in the branches that choose between standard and ISRC data. Both the combined branch and the ISRC-only branch use the result of zoneProvider.getISRCSystemInformation as it comes. If that stream fails, the error leaves the circuit's own stream and ends in the final onErrorReturn. In the combined branch this even discards the standard entry of the same circuit, which concatWith had already placed first.

For the zone lookup, the code already has a suitable notion of "no circuit". When hc.getOrNull() yields null, the zone is paired with String.EMPTY, and filterValues drops that pair afterwards. I give a failed lookup the same outcome with onErrorReturnItem(zone to String.EMPTY), preceded by a doOnError that logs the zone id. No new state is needed, and the filter does the rest unchanged.

Take two zones, where the first resolves to "hc1" and the lookup of the second fails. Today toList receives the error, no map is produced, and the final result is an empty list. With the new lines the two pairs are the first zone with "/hc1" and the second zone with the empty string. After filterValues the map holds only the first zone with "/hc1", and the circuits are processed with that map.

This has a consequence that I accept deliberately. A circuit whose only zone could not be resolved no longer matches any entry in isrcZones, so it takes the !isIsrcControlType branch and shows standard data. That is less specific than its ISRC data, but it is the same treatment a zone without a circuit gets today. If two zones control one circuit and only one lookup fails, the circuit still matches through the other zone, and the ISRC provider receives a map without the failed one.

For the circuit data I want the failing part to end quietly instead of failing. A small private extension on Flowable<SystemInformation>, skipOnError, does this: it logs through doOnError and continues with Flowable.empty through onErrorResumeNext. Entries that were emitted before the error have already gone downstream and stay. I pass the empty Flowable as a value and not as a lambda, because onErrorResumeNext has overloads for a function and for a Publisher, and Kotlin can find a bare lambda ambiguous there.

I considered one guard around the whole stream of a circuit, which would be shorter. In the combined branch it would be too coarse, though. concatWith subscribes to the ISRC stream only after the standard stream completes, so an error in the standard part would also prevent the ISRC entries from being read. With a guard on each part, either one can fail and the other is still delivered, still in the order standard first and ISRC second. Delaying errors in the merge is no alternative, because the error would still arrive at the end and fail the collected list.

The two ISRC calls take the same four arguments, so I put the call and its guard into one private function, getIsrcValuesForHC. Both branches then get the same handling, and a later change cannot guard one and forget the other. The standard part is built by getMonitoringValuesForHC, and there I attach skipOnError at the two call sites. That function keeps its own contract, and the decision to leave something out stays where the list is put together.

As a second example, consider a device with two circuits, where "/heatingCircuits/hc1" yields a standard entry and "/heatingCircuits/hc2" is an ISRC-only circuit whose ISRC read fails at once. The present lines return an empty list and log the general message, which names no circuit. The new lines return a list with the one entry for hc1 and log "Reading ISRC data of circuit /heatingCircuits/hc2 has failed" together with the exception. If hc2 were in the combined branch, its standard entry would be in the list as well.

One question is whether an ISRC-only circuit should fall back to its standard entry when the ISRC read fails. I decide against it. The else branch shows ISRC data alone on purpose, because the control type was read as ISRC, and a standard entry there could present values that do not describe how the circuit is controlled. Leaving the circuit out and logging the reason is the more honest result, and it is still better than losing every other circuit too.

The final onErrorReturn stays with its message and its empty list. It remains responsible for a failed circuit list, because without that list there is nothing to build entries from, and for anything unexpected outside the two guarded parts. Its comment has to change, since lookup failures and ISRC failures no longer arrive there. The same holds for the comment on the lookup, the one on the dropped zones, the description of the public function and the overview at the top of the file.

The constructor keeps its four dependencies, so the application module and the generated factory build the class as before. What a consumer notices is that the list may now be partial where it used to be empty. If every part of every circuit fails, the list is still empty. I still have to check whether any screen treats an empty list as its signal for an error, but such a screen would probably gain from showing the circuits that did load.

Tests should pin down the boundaries of each failure. One test lets getHeatingCircuit fail for one of two zones and expects the resolved zone's circuit to keep its ISRC entries. Another lets getISRCSystemInformation fail in the combined branch and expects exactly the standard entry, and a third does the same for an ISRC-only circuit next to a healthy one and expects only the healthy one. A stream that emits one ISRC entry and then fails should keep that entry. Finally, a failing circuit list should still give one empty list and no error.

@@ -4,7 +4,10 @@
  * checked against them. Depending on that check and the circuit's control type, a circuit yields
  * standard data read from DeviceDataSource, ISRC data from ConnectKeyZoneProvider, or both. Most
  * reads fall back to empty values on error, so one failed endpoint blanks a single field rather
- * than the whole card. The public entry point then collects every circuit's SystemInformation into
+ * than the whole card. If the standard or the ISRC part of a circuit fails as a whole, that part is
+ * logged and left out, and a zone whose heating-circuit lookup fails counts as having no circuit;
+ * the other circuits are not affected. The public entry point then collects every circuit's
+ * SystemInformation into
  * one list.
  */
 package com.bosch.tt.dashttand.data.provider.pointt.ckey.common
@@ -298,23 +301,27 @@
                 Flowable.fromIterable(zones)
                     .flatMapSingle { zone ->
                         zone.zoneId?.let {
-                            // Errors from this lookup are not caught here, so they fail the whole
-                            // map and, upstream, the entire monitoring list. A circuit value of
-                            // "hc1" is stored as "/hc1" to match the suffix extracted from circuit
-                            // ids.
+                            // A circuit value of "hc1" is stored as "/hc1" to match the suffix
+                            // extracted from circuit ids. A failed lookup is logged and treated
+                            // like a zone without a circuit, so the other zones keep theirs. A
+                            // circuit that no other zone controls then counts as non-ISRC.
                             zoneProvider.getHeatingCircuit(device.deviceId, it)
                                 .map { hc ->
                                     hc.getOrNull()?.let { circuit -> zone to "/$circuit" }
                                         ?: (zone to String.EMPTY)
                                 }
+                                .doOnError { e ->
+                                    Timber.e(e, "Heating circuit lookup for zone $it has failed")
+                                }
+                                .onErrorReturnItem(zone to String.EMPTY)
                         } ?: Single.just(zone to String.EMPTY)
                     }
                     .toList()
                     .map { list ->
                         list.toMap().filterValues {
-                            // Zones with no id or no circuit were paired with the empty string,
-                            // and they are dropped here. If one ZoneApi key appears twice in the
-                            // list, toMap keeps the last pair.
+                            // Zones with no id, no circuit or a failed circuit lookup were paired
+                            // with the empty string, and they are dropped here. If one ZoneApi key
+                            // appears twice in the list, toMap keeps the last pair.
                             it != String.EMPTY
                         }
                     }
@@ -344,8 +351,38 @@
     }
 
     /**
-     * Emits one list holding every circuit's entries. A circuit contributes one or two entries,
-     * plus whatever the ISRC provider emits.
+     * Reads the ISRC entries of one circuit. A failure is logged and ends the stream, so it costs
+     * only the ISRC entries of this circuit that were not emitted yet.
+     */
+    private fun getIsrcValuesForHC(
+        deviceId: String,
+        isrcZones: Map<ZoneApi, String>,
+        circuitNumber: String,
+        currentHeatingMode: StringValue
+    ): Flowable<SystemInformation> =
+        zoneProvider.getISRCSystemInformation(
+            deviceId,
+            isrcZones,
+            circuitNumber,
+            currentHeatingMode
+        ).skipOnError("ISRC data", circuitNumber)
+
+    /**
+     * Completes the stream where it would fail, so that an error in one part of one circuit does
+     * not reach the list shared by all circuits. Entries emitted before the error are kept. The
+     * part only describes the failed data in the log message.
+     */
+    private fun Flowable<SystemInformation>.skipOnError(
+        part: String,
+        circuitNumber: String
+    ): Flowable<SystemInformation> =
+        doOnError { e -> Timber.e(e, "Reading $part of circuit $circuitNumber has failed") }
+            .onErrorResumeNext(Flowable.empty<SystemInformation>())
+
+    /**
+     * Emits one list holding every circuit's entries. A circuit contributes its standard entry,
+     * whatever the ISRC provider emits, or both. A part that fails is logged and left out, so the
+     * list can be partial; it is empty if the list of circuits cannot be read.
      */
     override fun getMonitoringValuesForHeatingCircuits(device: Device): Flowable<List<SystemInformation>> {
         // The zone map is resolved once and shared by every circuit's ISRC check.
@@ -405,7 +442,7 @@
                                             systemType = device.systemType,
                                             currentHeatingMode = pair.second,
                                             singleCircuit = singleCircuit
-                                        )
+                                        ).skipOnError("standard data", circuitNumber)
                                     !controlTypeStandard ->
                                         getMonitoringValuesForHC(
                                             device = device, deviceId = device.deviceId,
@@ -413,15 +450,18 @@
                                             systemType = device.systemType,
                                             currentHeatingMode = pair.second,
                                             singleCircuit = singleCircuit
-                                        ).concatWith(
-                                            zoneProvider.getISRCSystemInformation(
-                                                device.deviceId,
-                                                isrcZones,
-                                                circuitNumber,
-                                                pair.second
+                                        ).skipOnError("standard data", circuitNumber)
+                                            // Each part is guarded on its own, so either one is
+                                            // still shown when the other fails.
+                                            .concatWith(
+                                                getIsrcValuesForHC(
+                                                    device.deviceId,
+                                                    isrcZones,
+                                                    circuitNumber,
+                                                    pair.second
+                                                )
                                             )
-                                        )
-                                    else -> zoneProvider.getISRCSystemInformation(
+                                    else -> getIsrcValuesForHC(
                                         device.deviceId,
                                         isrcZones,
                                         circuitNumber,
@@ -432,9 +472,9 @@
                         }.toList().toFlowable()
                 }
         }.onErrorReturn {
-            // Any error that reaches this point, such as a failed circuit list, a failed
-            // heating-circuit lookup or an ISRC failure, replaces the whole result with one empty
-            // list, so no circuit is shown.
+            // Failed heating-circuit lookups and failed standard or ISRC streams are handled where
+            // they occur. An error that still reaches this point, such as a failed circuit list,
+            // replaces the whole result with one empty list, so no circuit is shown.
             Timber.e(it, "getMonitoringValuesForHeatingCircuits error")
             emptyList()
         }
